An exercise image built from the server's JSON gives callers only raw bytes. Nothing says whether they hold a PNG, a JPEG or some other format. A Base64 string sent as a data URI (for example "data:image/png;base64,…") is rejected outright and leaves the image empty.

Each image should report its media type. That is the type the server declares in a data URI, or failing that the type recognised from the first bytes of the image. Data URI payloads should decode like any other Base64 text.

Images should still arrive as they do today when given as integer arrays or as plain Base64.

Today the constructor accepts the `file` value in two shapes. A JSON array of integers is copied byte by byte, with each value narrowed to its low eight bits. Anything else is read as a string and passed straight to `Base64.decode` with `Base64.DEFAULT`. If that call throws `IllegalArgumentException`, the exception is swallowed and `file` stays null. After construction the object holds a name, the bytes, a date and the inherited version. Nothing records what kind of image the bytes are.

That leaves two gaps. First, a value like "data:image/png;base64,iVBORw0K…" starts with "data:", and the colon, semicolon and comma are not Base64 characters. The decoder rejects the whole string, so a perfectly good image becomes a null `file`. Second, callers that want to save, share or label the image have no way to ask its type. The file name may or may not carry an extension, so they cannot rely on that either.

I want one accessor, `getMimeType()`, that answers from the best information available. If the server sent a data URI, the declared media type wins, because the sender knows what it encoded. Otherwise the answer comes from the leading bytes. It returns null when neither source gives one. I prefer lazy detection over detecting once in the constructor. Objects built with the empty constructor and filled through `setFile` get the same answer as objects built from JSON, and the array branch of the constructor needs no change at all.

For the data URI, I only handle the Base64 form. When the string starts with "data:", I find the first comma and take the text between the prefix and the comma as the header. If the header ends with ";base64", the part before that suffix is the declared type, and only the text after the comma goes to the decoder. A data URI without the ";base64" marker is left exactly as today: the whole string goes to the decoder, which rejects it, and `file` stays null. Percent-encoded image data is not worth supporting here. Two small constants hold "data:" and ";base64" so the lengths used in `substring` come from them rather than from bare numbers.

The declared type is stored only after the decode succeeds. A broken payload then does not leave a media type pointing at no bytes. An empty declared type, as in "data:;base64,…", is not stored either, so detection from the bytes still applies. A header with extra parameters before ";base64" would keep them in the declared type. I accept that, since it is what the sender wrote.

Plain Base64 never starts with "data:", because the colon cannot occur in it. Every string the server sends today takes the same path as before and decodes to the same bytes. The array branch is untouched, and so are the id, `fileName`, `dataCriacao` and `versao` handling. So is the JSONException that a missing `fileName` or `file` key still raises.

Detection looks at signatures that are cheap and unambiguous. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". A helper compares bytes at an offset against an int signature, masking each byte with 0xFF before comparing. The narrowing in the array branch produces negative bytes, so 137 is stored as -119, and only the mask makes that byte equal 0x89 again. The helper also checks the length first, so a two-byte array cannot match a four-byte signature or index past its end. A null array returns null.

There is one subtle case: a declared type going stale. Suppose an object came from a data URI declaring PNG and its bytes are later replaced. A re-compressed bitmap, for instance, probably comes out as JPEG. The stored declaration would then be wrong. So `setFile` clears the stored type, and the next `getMimeType()` detects from the new bytes. The activity builds new images with the empty constructor and `setFile`, so for it the stored type is always null anyway. The reset changes nothing it sees. I also add `setMimeType` so a caller that knows the type better can set it, keeping the bean-style pair the class uses for every other field.

Take an example. With `{"fileName":"a.png","file":"data:image/png;base64,iVBORw0KGgo="}`, the present code hands the whole string to the decoder, which throws on the colon. `file` ends up null, and an image built from those bytes would show nothing. With the new code, the header is "image/png;base64" and the payload "iVBORw0KGgo=" decodes to the eight PNG signature bytes. `getMimeType()` returns "image/png".

Now take `{"fileName":"b","file":[137,80,78,71,13,10,26,10]}`. Today and afterwards the bytes are -119, 80, 78, 71, 13, 10, 26, 10. `getMimeType()` masks the first byte back to 137, matches the PNG signature and returns "image/png", even though the name has no extension. A four-element array [255, 216, 255, 224] gives "image/jpeg". A two-element array [66, 77] gives "image/bmp", and [1, 2] gives null.

The class header comment says the bytes arrive as an integer array or a Base64 string. It gains a mention of data URIs and the kept media type. The inline comment in the string branch, which says any string is treated as Base64, is rewritten to describe the prefix handling, while the remark that rejected text leaves `file` null stays true.

Tests should pin down several things. A plain Base64 string decodes to the same bytes as before. A base64 data URI decodes its payload and reports the declared type. A data URI without ";base64" still leaves `file` null. An empty declared type falls back to detection. Each signature is recognised from a JSON array containing values above 127. A too-short or unknown array yields null. And `setFile` after a data URI makes `getMimeType()` follow the new bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an image attached to an exercise and can build it from a server JSON object. The JSON
  * constructor reads id, fileName, file, dataCriacao and versao in turn, and skips any key whose
- * text is the literal "null". The bytes may arrive as a JSON array of integers or as a Base64
- * string. The creation date may arrive as epoch milliseconds or as text in ddMMyyyy-HHmmss form.
+ * text is the literal "null". The bytes may arrive as a JSON array of integers, as a Base64
+ * string, or as a Base64 data URI whose declared media type is kept. The media type can be asked
+ * for later and otherwise comes from the leading bytes of the image. The creation date may arrive
+ * as epoch milliseconds or as text in ddMMyyyy-HHmmss form.
  */
 package br.com.calnotia.model.domain;
 
@@ -25,6 +27,11 @@
     private String fileName;
     private byte[] file;
     private Date dataCriacao;
+    // Media type declared by a data URI; null means it is detected from the bytes on demand.
+    private String mimeType;
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public File() {
     }
@@ -55,10 +62,24 @@
                     this.file[i] = (byte) bytes.getInt(i);
                 }
             } else {
+                String text = object.getString("file");
+                String declaredType = null;
+                // A Base64 data URI such as "data:image/png;base64,..." declares its media type
+                // before the comma, and only the payload after the comma is decoded. Any other
+                // string is treated as Base64 as a whole.
+                int comma = text.indexOf(',');
+                if (text.startsWith(DATA_URI_PREFIX) && comma > 0) {
+                    String header = text.substring(DATA_URI_PREFIX.length(), comma);
+                    if (header.endsWith(BASE64_MARKER)) {
+                        declaredType = header.substring(0, header.length() - BASE64_MARKER.length());
+                        text = text.substring(comma + 1);
+                    }
+                }
                 try {
-                    // A string value is treated as Base64; text that Base64 rejects leaves file
-                    // null.
-                    this.file = Base64.decode(object.getString("file"), Base64.DEFAULT);
+                    // Text that Base64 rejects leaves file null.
+                    this.file = Base64.decode(text, Base64.DEFAULT);
+                    if (declaredType != null && declaredType.length() > 0)
+                        this.mimeType = declaredType;
                 } catch (IllegalArgumentException ignored) {}
             }
         }
@@ -105,6 +126,22 @@
 
     public void setFile(byte[] file) {
         this.file = file;
+        // New bytes may be in another format, so a declared type no longer applies.
+        this.mimeType = null;
+    }
+
+    /**
+     * Tipo MIME da imagem: o declarado pelo servidor ou, na falta dele, o deduzido pelos
+     * primeiros bytes. Retorna null quando o formato nao e reconhecido.
+     */
+    public String getMimeType() {
+        if (mimeType != null)
+            return mimeType;
+        return detectMimeType(file);
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public Date getDataCriacao() {
@@ -114,4 +151,31 @@
     public void setDataCriacao(Date dataCriacao) {
         this.dataCriacao = dataCriacao;
     }
+
+    private static String detectMimeType(byte[] data) {
+        if (data == null)
+            return null;
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G'))
+            return "image/png";
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (matchesAt(data, 0, 'B', 'M'))
+            return "image/bmp";
+        return null;
+    }
+
+    // Bytes are signed, so each one is masked to 0..255 before comparing with the signature.
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
